The flash popup is frozen at construction. It marks the current flash mode once and sets the keep-on label once, from the label type. After that nothing on an existing popup can change. If the flash mode changes elsewhere, or the camera switches so that keep-on should mean on rather than torch (or the reverse), a popup the screen holds on to shows stale state. Showing it again brings back the old selection, and a tap still reports the old keep-on mode. A tap also leaves the old choice marked.

Wanted: an existing popup can be brought up to date with a new flash mode and a new label type, and a tap marks the tapped choice. The caller can then keep one popup instead of building a new one each time. Construction, the callbacks and their order stay as they are.

Today the constructor does all the work that depends on state. It finds the three TextViews as locals and picks the keep-on text from `labelType == 1003`. It passes those locals and the incoming `FlashMode` to `applySelection`, then hands them to `bindClickListeners`. When the constructor returns, the buttons are out of reach. The only state left is `labelType`, which `onClick` reads again to decide between `FlashMode.on` and `FlashMode.torch`. Nothing records which mode the popup is showing, and nothing can change it.

That is fine for a popup built for each use and then thrown away. The activity, though, keeps the popup in a `flashPopup` field and dismisses it from there. Keeping it and showing it again later is the natural next step. `PopupWindow` supports that: `dismiss` only closes the window, and `show` can be called again. As written, a reused popup lies. Say it was built with `FlashMode.auto` and label type 1003, and the flash is later set to torch by other means. Showing it again marks auto. Or say the label type should now be some other value because the camera has switched. The keep-on button still carries `R.string.ext_171`, and tapping it still reports `FlashMode.on` rather than `FlashMode.torch`.

A tap has the same gap. Tapping auto on a popup that shows off reports `FlashMode.auto` and dismisses, but the off button keeps its selected state. The next `show` marks off, even though the listener was just told auto.

So the popup needs to keep references to its buttons and the mode it is showing. It also needs two public ways in: one to set the mode, one to set the label type. I will make the three TextViews final fields, assigned right after inflation, and add a `currentMode` field. `applySelection` then works from the fields and takes no arguments. `bindClickListeners` loses its parameters the same way. Both stay private, so nothing outside the class notices.

`applySelection` needs one real change in behaviour, not just a change of signature. The old version only ever ran on fresh buttons, so for a mode outside torch, on, off and auto it could simply do nothing: the buttons were still unselected from inflation. Once the selection can be applied a second time, doing nothing for an unlisted mode would leave the previous mark in place. I will have the switch only decide three booleans and then always call `setSelected` on all three buttons. Torch and on still both mark keep-on. An unlisted value now actively clears all three, which matches what the old comment promised for a fresh popup. At construction the result is the same as before, unless the layout itself marks a button as selected, which is probably not the case. I am updating the comment to say the earlier selection is cleared.

The keep-on label moves into its own private method, `updateKeepOnLabel`. The 1003 test for the mode moves into `keepOnMode`. The constructor and the new label setter then share the label code, and `onClick` reads the mode from one place instead of repeating the ternary. The value 1003 and the two string resources stay exactly as they are.

The public surface grows by three methods. `setFlashMode` stores the mode and re-applies the selection. `getFlashMode` returns what the popup is showing. `setLabelType` stores the new type and resets the keep-on text. I considered having `setLabelType` also turn a stored `on` into `torch` or back. I decided against it: the caller owns the real flash mode and can pass it through `setFlashMode`, and the display does not depend on it because both modes mark keep-on. In the constructor I assign `currentMode` and call `applySelection` directly rather than calling the public setter, so `setFlashMode` does not run during construction.

`onClick` changes shape but keeps its contract. The early return when `listener` is null stays, so a tap without a listener still neither reports nor closes. The switch now only picks the chosen mode. keep-on gives `keepOnMode()`, auto gives `FlashMode.auto` and close gives `FlashMode.off`. A new `default` returns, so an unexpected id does nothing, as it did before. After the switch, one path runs `setFlashMode(selected)`, then `listener.onModeSelected(selected)`, then `dismiss()`. The order callers see is unchanged: `onModeSelected` first, then `onDismissed` from inside `dismiss`, then the window closes. Marking the selection before the report means a listener that calls `getFlashMode` during `onModeSelected` already sees the new mode. It also means the next `show` marks what was just chosen.

Take the first example under the new code: built with auto and label type 1003, then `setFlashMode(FlashMode.torch)`. keep-on is selected and auto and close are cleared. `getFlashMode` returns torch. Now the second: the same popup after `setLabelType(0)`. The keep-on button reads `R.string.tip_keep_on`, and a tap on it reports `FlashMode.torch`, where the present code reports `FlashMode.on` for the life of the popup. In both cases the listener still gets `onModeSelected` followed by `onDismissed`.

The helper that builds the widget calls the constructor with a mode and a label type, sets the listener and calls `show`. All three keep their signatures and behaviour, so it compiles and acts as before. The activity's `dismiss` call is untouched. The width, height, focus, touch, background, animation and the 68dp offset in `show` are not touched at all.

The class header and the `labelType` field comment describe the old lifecycle: selection set only in the constructor, and `labelType` read only at construction and on a tap. Both become false, so I am rewriting them. The header will mention reuse and the tap marking the choice. The field comment will cover reads from `setLabelType` and from `keepOnMode`. The inline comment in `onClick` about "the label chosen in the constructor" also becomes wrong and stays in the switch with corrected wording.

A test should cover several cases:
- `setFlashMode` moving the mark between each pair of buttons, including from keep-on to an unlisted mode, which leaves nothing selected.
- `setLabelType` switching both the keep-on text and the mode a keep-on tap reports.
- A tap with a listener updating `getFlashMode` before `onModeSelected` runs, with `onDismissed` after it.
- A tap without a listener leaving `getFlashMode`, the selection and the window all unchanged.

@@ -2,9 +2,10 @@
  * Shows a one-row popup with three flash choices (keep on, auto, off), marks the one that matches
  * the current FlashMode as selected, and reports the tapped choice to a FlashSwitchListener. The
  * constructor inflates the layout, sets the selection and click handling, and sizes the window;
- * the caller then sets the listener and calls show. A tap reports onModeSelected and then calls
- * dismiss, which reports onDismissed before closing, so a tap with a listener set yields both
- * callbacks in that order.
+ * the caller then sets the listener and calls show. A popup may be kept and shown again:
+ * setFlashMode and setLabelType bring its selection and keep-on label up to date. A tap marks the
+ * tapped choice, reports onModeSelected and then calls dismiss, which reports onDismissed before
+ * closing, so a tap with a listener set yields both callbacks in that order.
  */
 package com.galvonex.camera.ui.widget;
 
@@ -22,9 +23,17 @@
 
 public class FlashSwitchPopup extends PopupWindow implements View.OnClickListener {
     private FlashSwitchListener listener;
+    private final TextView keepOnBtn;
+    private final TextView autoBtn;
+    private final TextView closeBtn;
     /**
-     * Read in two places: at construction it picks the keep-on label, and on a tap it decides
-     * whether keep-on means FlashMode.on (value 1003) or FlashMode.torch (any other value).
+     * The mode the buttons currently mark as selected.
+     */
+    private FlashMode currentMode;
+    /**
+     * Picks the keep-on label whenever it is set (at construction and by setLabelType), and on a
+     * tap decides whether keep-on means FlashMode.on (value 1003) or FlashMode.torch (any other
+     * value).
      */
     private int labelType;
 
@@ -32,14 +41,13 @@
         super();
         this.labelType = labelType;
         View view = View.inflate(context, R.layout.popwindow_flash_switch, null);
-        TextView keepOnBtn = (TextView) view.findViewById(R.id.keepOnBtn);
-        TextView autoBtn = (TextView) view.findViewById(R.id.autoBtn);
-        TextView closeBtn = (TextView) view.findViewById(R.id.closeBtn);
-        keepOnBtn.setText(labelType == 1003
-                ? R.string.ext_171
-                : R.string.tip_keep_on);
-        applySelection(keepOnBtn, autoBtn, closeBtn, mode);
-        bindClickListeners(keepOnBtn, autoBtn, closeBtn);
+        keepOnBtn = (TextView) view.findViewById(R.id.keepOnBtn);
+        autoBtn = (TextView) view.findViewById(R.id.autoBtn);
+        closeBtn = (TextView) view.findViewById(R.id.closeBtn);
+        updateKeepOnLabel();
+        currentMode = mode;
+        applySelection();
+        bindClickListeners();
         setContentView(view);
         // The window is the screen width less 136dp, and show places it 68dp from the left, so it
         // sits centred with 68dp on each side; a 360dp-wide screen gives a 224dp popup.
@@ -52,7 +60,17 @@
         setAnimationStyle(R.style.showFlashLightSwitchStyle);
     }
 
-    private void bindClickListeners(TextView keepOnBtn, TextView autoBtn, TextView closeBtn) {
+    private void updateKeepOnLabel() {
+        keepOnBtn.setText(labelType == 1003
+                ? R.string.ext_171
+                : R.string.tip_keep_on);
+    }
+
+    private FlashMode keepOnMode() {
+        return labelType == 1003 ? FlashMode.on : FlashMode.torch;
+    }
+
+    private void bindClickListeners() {
         keepOnBtn.setOnClickListener(this);
         autoBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
@@ -60,31 +78,53 @@
 
     /**
      * torch and on both select the keep-on button, so either current mode shows as keep-on; a
-     * FlashMode value not listed here leaves all three unselected.
+     * FlashMode value not listed here leaves all three unselected, clearing any earlier selection.
      */
-    private void applySelection(TextView keepOnBtn, TextView autoBtn, TextView closeBtn, FlashMode mode) {
-        switch (mode) {
+    private void applySelection() {
+        boolean keepOn = false;
+        boolean auto = false;
+        boolean off = false;
+        switch (currentMode) {
             case torch:
             case on:
-                keepOnBtn.setSelected(true);
-                autoBtn.setSelected(false);
-                closeBtn.setSelected(false);
+                keepOn = true;
                 break;
             case off:
-                keepOnBtn.setSelected(false);
-                autoBtn.setSelected(false);
-                closeBtn.setSelected(true);
+                off = true;
                 break;
             case auto:
-                keepOnBtn.setSelected(false);
-                autoBtn.setSelected(true);
-                closeBtn.setSelected(false);
+                auto = true;
                 break;
         }
+        keepOnBtn.setSelected(keepOn);
+        autoBtn.setSelected(auto);
+        closeBtn.setSelected(off);
     }
 
     public void setListener(FlashSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the choice that matches mode as selected, replacing the earlier selection, so a popup
+     * kept by the caller can follow a flash mode changed elsewhere.
+     */
+    public void setFlashMode(FlashMode mode) {
+        currentMode = mode;
+        applySelection();
+    }
+
+    public FlashMode getFlashMode() {
+        return currentMode;
+    }
+
+    /**
+     * Changes the keep-on label and the mode a keep-on tap reports, for example after the camera
+     * is switched; a current mode of on or torch stays shown as keep-on.
+     */
+    public void setLabelType(int labelType) {
+        this.labelType = labelType;
+        updateKeepOnLabel();
     }
 
     public void show(View view) {
@@ -105,22 +145,25 @@
         if (listener == null) {
             return;
         }
+        FlashMode selected;
         switch (v.getId()) {
             case R.id.keepOnBtn:
-                // Keep-on maps back to the mode that matches the label chosen in the constructor.
-                listener.onModeSelected(labelType == 1003 ? FlashMode.on : FlashMode.torch);
-                dismiss();
+                // Keep-on maps back to the mode that matches the current label.
+                selected = keepOnMode();
                 break;
             case R.id.autoBtn:
-                listener.onModeSelected(FlashMode.auto);
-                dismiss();
+                selected = FlashMode.auto;
                 break;
             case R.id.closeBtn:
-                listener.onModeSelected(FlashMode.off);
-                dismiss();
+                selected = FlashMode.off;
                 break;
+            default:
+                return;
         }
-
+        // Mark the choice first so the listener and a later show see the new mode.
+        setFlashMode(selected);
+        listener.onModeSelected(selected);
+        dismiss();
     }
 
     public interface FlashSwitchListener {
